The two halves of a displayed fuel price can contradict each other. getSecondPrice decides from the length of the whole price text whether there is a small trailing digit, while getFirstPrice looks at the number of decimals. A price of "12.45" therefore shows its final 5 twice, and ".459" loses its 9 altogether. The trailing digit should be returned exactly when the price has a third decimal that the first part leaves out, and be empty otherwise. Prices such as "1.459" must keep their present result, and so must everything getFirstPrice returns.

The price is shown in two pieces: getFirstPrice gives the main part and getSecondPrice gives the single digit that goes beside it. The comment in getFirstPrice states the contract, that "1.459" becomes "1,45" plus "9". The two methods have to agree on when that ninth-of-a-cent style digit exists, and at present they use different rules for it.

getFirstPrice splits the value at the comma and drops the last digit only if there are two parts and the second has exactly three characters. getSecondPrice never looks at the separator. It returns an empty string when the whole text is shorter than five characters and otherwise hands back the last character, whatever that is. Five characters is just the length of "1.459", so the check holds for a one-digit major part with three decimals and goes wrong once the shape differs.

Take "12.45". It has two decimals, so getFirstPrice drops nothing, but the text is five characters long and getSecondPrice returns "5". A reader sees 12,45 followed by another 5, which looks like a price of 12,455. With the new lines the minor part is "45", its length is not three, and getSecondPrice returns "". The opposite failure is ".459": getFirstPrice sees three decimals and drops the 9, while getSecondPrice sees four characters and returns "", so the digit vanishes. Under the new lines the minor part is "459" and the result is "9".

I could patch the length check, for example by comparing the position of the dot with the end of the text, but that would leave two separate descriptions of the same fact, which is how they drifted apart. I prefer one small helper that splits the price and one that answers whether a tenth digit is present, with both getters asking them. The three then lives in a named constant, TENTH_DIGIT_DECIMALS, instead of in a bare comparison.

splitAtSeparator replaces the dot with a comma before splitting, so "1,459" and "1.459" are treated alike and both still give "9". It returns null unless there are exactly two parts, which turns the old null and length test in getFirstPrice into a plain null test with the same meaning. The helper dereferences price, so it must only run after the empty check; getSecondPrice has that check at its top, and I keep it there along with the one for "0".

A few other inputs change in getSecondPrice as a consequence. "1.4590" has four decimals, so getFirstPrice does not shorten it; the present code still adds "0" as a second part, and the new code returns "". A long value with no separator, such as "12345", also stops yielding its last digit, since there is no third decimal to show. A malformed "1.459." now gives "9" where it gave the trailing dot, because split ignores the empty piece at the end; I do not try to repair such text here.

The parser handler for stations builds these objects from a value it has read, using the three-argument constructor, so the text probably arrives much as the feed wrote it. That is a reason to judge the shape of the number here and not count on a single digit before the separator. Nothing about the constructor or the stored fields needs to move. The class is Serializable with a fixed serialVersionUID, and a static constant and private methods do not alter the serialized form.

A test should pin both getters together, because the fault lies in their disagreement. "1.459" and "1,459" should give "9" as the second part, "12.45" and "100.5" should give an empty one, and ".459" should give "9". "12.459" is worth including to show that a longer major part with a real third decimal still works. The Javadoc of getSecondPrice promises the last digit of any price with at least five characters, which stops being true, so it has to describe the third decimal instead.

@@ -13,6 +13,10 @@
 	 * Fixed so that instances serialized earlier still deserialize after field changes.
 	 */
 	private static final long serialVersionUID = -3586287365050878087L;
+	/**
+	 * Number of decimals of a price that has a tenth digit, e.g. '1.459'
+	 */
+	private static final int TENTH_DIGIT_DECIMALS = 3;
 	String price;
     FuelType type;
     Date timeStamp;
@@ -49,9 +53,9 @@
 
         // Only a value with exactly one separator is adjusted; any other form is returned with
         // just the dot replaced.
-        String[] elements = result.split(",");
-        if (elements != null && elements.length == 2) {
-            if (elements[1].length() == 3) // 1,459 will be converted to 1,45
+        String[] elements = splitAtSeparator();
+        if (elements != null) {
+            if (hasTenthDigit(elements)) // 1,459 will be converted to 1,45
             {
                 // Drops the third decimal, which getSecondPrice shows separately: "1.459" becomes
                 // "1,45" plus "9".
@@ -70,16 +74,18 @@
     }
     /**
      * Usual representation in german is major currency . minor currency, e.g. '1.4' for 1€ and 40 cents
-     * @return the last digit of a price with at least 5 characters, e.g. '9' for '1.459'
+     * @return the third decimal of a price with exactly three decimals, e.g. '9' for '1.459',
+     * otherwise an empty string
      */
     public String getSecondPrice() {
         if (StringTool.isEmpty(price)) return "";
         if (price.equals("0")) return "";
-        // Only prices with at least 5 characters, such as "1.459", have a trailing tenth digit to
-        // show.
-        if (price.length() < 5) return "";
+        // Only the digit that getFirstPrice drops is shown here. The length of the whole price
+        // does not tell whether there is one: "12.45" has none, ".459" has one.
+        String[] elements = splitAtSeparator();
+        if (elements == null || !hasTenthDigit(elements)) return "";
 
-        return price.substring(price.length() - 1, price.length());
+        return elements[1].substring(TENTH_DIGIT_DECIMALS - 1);
     }
 
     public void setPrice(String price) {
@@ -105,4 +111,22 @@
     public Date getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Splits the price at its separator, which may be a dot or a comma. The price must be set.
+     * @return major and minor part, or null if the price does not consist of exactly these two
+     */
+    private String[] splitAtSeparator() {
+        String[] elements = price.replace(".", ",").split(",");
+        return elements.length == 2 ? elements : null;
+    }
+
+    /**
+     *
+     * @param elements major and minor part of a price
+     * @return true if the minor part ends with a tenth digit, e.g. the '9' of '1.459'
+     */
+    private static boolean hasTenthDigit(final String[] elements) {
+        return elements[1].length() == TENTH_DIGIT_DECIMALS;
+    }
 }
